The survey finish screen only moves on to the results when the user taps the second button. Some survey flows always end in the results, and there the screen is an extra stop that somebody has to dismiss. Let a destination opt in to opening the results automatically through an integer argument named `resultsDelayMs`, in milliseconds. Without it, or with zero or a negative value, the screen should wait for a tap as it does today. The countdown should run only while the screen is resumed. The results must never open twice, or after the user has gone back.

Today the only route from this screen to the results is the `binding.secondButton.id` branch in `onClick`. That branch builds `NavOptions` which pop `R.id.survey_finish_fragment` inclusively, then navigates with `ActionSurveyFinishFragmentToSurveyResultFragment` and `viewModel.surveyId`. Nothing in `onResume` starts anything by itself: it ends after setting the click listeners on the two buttons. A flow that always continues to the results therefore has no way to say so.

The choice belongs to whoever configures the destination, so I read it from the fragment's `arguments`. A navigation graph can declare an integer argument with a default value, and a caller that builds its own bundle can set the same key. The action that leads here does not have to change, because the delay is optional. I use an `Int` because that matches the plain integer argument type in a graph; a graph that declares the argument as a long would be read as 0 by `getInt`, so the constant's comment states the type. A missing bundle, a missing key, zero and negative values all mean that nothing is scheduled.

Both routes have to do exactly the same thing, including the inclusive pop, otherwise leaving automatically opened results would come back to this screen and start the countdown again. I therefore move the body of the branch into one private `openResults` function and call it from the click handler and from the timer. The comment about the back stack moves with the code it explains. The kind 2 case in `FragmentClickListener` forwards through `forwardSecondClick` into `onClick`, so a forwarded click on the second button takes the same path.

For the delay itself I use `postDelayed` on `binding.secondButton`, with a single `Runnable` kept in a property so that it can be removed again. A `Handler` of the fragment's own would also work, but the view already offers this and runs the callback on the main thread, where navigation has to happen. Waiting inside `SurveyFinishSavedState` would be another option, but the view model would then have to signal the fragment when to navigate, and it could keep counting while the screen is in the background.

The countdown starts at the end of `onResume` and is removed in a new `onPause`. This pairing means that the callback cannot fire once the fragment has been paused, when navigating could run into saved fragment state. It also means that every return to the screen starts a full delay instead of the remainder. That seems right to me: somebody who comes back from another app should get the whole time to read the screen.

Removing the callback in `onPause` leaves one gap. When the user taps back, `popBackStack` changes the controller's current destination at once, but the fragment transaction is probably carried out slightly later, so the timer could still fire in between. The same gap exists when a tap on the second button and the timer coincide. `openResults` therefore returns early unless `currentDestination` is still `R.id.survey_finish_fragment`. The existing `setPopUpTo` call and its comment already treat that id as this screen, so the check rests on nothing new.

Take `resultsDelayMs` set to 4000. Under the present code the value is ignored and the screen stays until a tap. With the change, the results open 4000 ms after `onResume`. If the user switches away after 1500 ms, nothing opens, and on return the wait is 4000 ms again. With no argument, the delay is 0, the `delayMs > 0` condition is false and no callback is posted.

The check has one side effect on taps. If two taps on the second button arrive in quick succession, the present branch calls `navigate` twice, and the second call probably throws, because the action is then looked up from the results destination. With the change, the second call sees a different current destination and returns. A single tap still navigates with the same `surveyId` and the same options.

A test should pin down four cases with a test navigation controller: no argument leaves the finish screen current after idling, a positive delay reaches the results with the finish screen gone from the back stack, pausing before the delay ends prevents the navigation, and calling the second button's click twice navigates once. A negative value deserves a short case too, since `postDelayed` would otherwise run it immediately. The comments on the screen and on `onResume` also have to mention the automatic route, because they describe leaving the screen as something only the buttons do.

@@ -1,7 +1,8 @@
 /*
  * Shows the end-of-survey screen bound to SurveyFinishSavedState and routes its buttons. onResume
  * sets up the host activity's toolbar and wires the toolbar back button and both buttons to
- * onClick, which either pops back or moves on to the survey's results.
+ * onClick, which either pops back or moves on to the survey's results. A destination can also ask
+ * for the results to open by themselves after a delay, see ARG_RESULTS_DELAY_MS.
  */
 package net.belteto.mobiliz.ui.home.fragment.survey.finish
 
@@ -22,6 +23,9 @@
 
     override val layoutId: Int get() = R.layout.fragment_survey_finish
 
+    // Kept in a property so that onPause can remove the pending callback
+    private val openResultsRunnable = Runnable { openResults() }
+
     override fun onBindingReady() {
         binding.setState(viewModel)
     }
@@ -35,20 +39,7 @@
             // Toolbar back button
             R.id.btBack -> findNavController().popBackStack()
 
-            binding.secondButton.id -> {
-                // Popping up to survey_finish_fragment inclusive takes this screen off the back
-                // stack, so leaving the results doesn't come back here.
-                val navOptions = NavOptions.Builder()
-                        .setPopUpTo(R.id.survey_finish_fragment, true)
-                        .build()
-
-                findNavController().navigate(
-                        ActionSurveyFinishFragmentToSurveyResultFragment(
-                                viewModel.surveyId
-                        ),
-                        navOptions
-                )
-            }
+            binding.secondButton.id -> openResults()
 
             binding.firstButton.id -> findNavController().popBackStack()
         }
@@ -56,7 +47,8 @@
 
     /**
      * Listeners are set again on every resume, replacing earlier ones. The toolbar listener is
-     * skipped when the activity has no toolbar binding or no back button.
+     * skipped when the activity has no toolbar binding or no back button. A positive results delay
+     * starts counting from the beginning on every resume.
      */
     override fun onResume() {
         super.onResume()
@@ -71,6 +63,38 @@
         binding.secondButton.setOnClickListener { onClick(it) }
 
         binding.firstButton.setOnClickListener { onClick(it) }
+
+        val delayMs = arguments?.getInt(ARG_RESULTS_DELAY_MS, 0) ?: 0
+        if (delayMs > 0) {
+            binding.secondButton.postDelayed(openResultsRunnable, delayMs.toLong())
+        }
+    }
+
+    override fun onPause() {
+        binding.secondButton.removeCallbacks(openResultsRunnable)
+        super.onPause()
+    }
+
+    /**
+     * Moves on to the results, for a tap as well as for the delay. Does nothing once this screen
+     * is no longer the current destination, so the results can't open twice or after going back.
+     */
+    private fun openResults() {
+        val navController = findNavController()
+        if (navController.currentDestination?.id != R.id.survey_finish_fragment) return
+
+        // Popping up to survey_finish_fragment inclusive takes this screen off the back
+        // stack, so leaving the results doesn't come back here.
+        val navOptions = NavOptions.Builder()
+                .setPopUpTo(R.id.survey_finish_fragment, true)
+                .build()
+
+        navController.navigate(
+                ActionSurveyFinishFragmentToSurveyResultFragment(
+                        viewModel.surveyId
+                ),
+                navOptions
+        )
     }
 
     /**
@@ -78,6 +102,12 @@
      * the view had been tapped.
      */
     companion object {
+        /**
+         * Optional integer argument: milliseconds until the results open by themselves. Missing,
+         * zero or negative means that the screen waits for a tap.
+         */
+        const val ARG_RESULTS_DELAY_MS = "resultsDelayMs"
+
         /** app.reservation2.FragmentClickListener kind 2: the screen's own click handler. */
         @JvmStatic
         fun forwardSecondClick(fragment: SurveyFinishFragment, view: View?) = view?.let { fragment.onClick(it) }
